Once a listener is registered on BooInnerReceiver it stays for the receiver's lifetime, so a discarded screen keeps getting callbacks and stays in memory. Let a listener be withdrawn again, one registration at a time and safely even from inside its own callback.

Today mlist only grows. addChangeListener appends whatever it gets, and the comment on the field says outright that there is no removal path. That matters because WopController, one of the listeners, is a FrameLayout: a view held in this list stays strongly reachable and keeps reacting to broadcasts after its screen is gone. I want a counterpart to addChangeListener, called removeChangeListener.

The obvious version is a plain mlist.remove(listener). A view is quite likely to withdraw in response to a callback, though, and onReceive probably walks mlist with an iterator at that moment. ArrayList iterators are fail-fast, so shrinking the list in place could throw ConcurrentModificationException or end the walk early. I therefore copy the list, remove from the copy and assign it to mlist only if something was removed. A walk already under way finishes on the old list. The consequence is that a listener withdrawn in the middle of a broadcast may still get that one broadcast, which I state in the comment. Switching the field to a concurrent list would also work, but it would change how adding during a callback behaves, and nothing here calls for that.

Duplicates are kept on purpose, so removal mirrors adding: one call undoes one registration. With a, b, a registered, there is currently no way to get back to fewer than three entries; afterwards, removing a leaves b, a, and removing it again leaves b. Removing a listener that was never added leaves the list as it is. The field comment has to change too, since mlist is now reassigned, though never to null.

A test should pin down the duplicate case, the unknown listener, and a listener that withdraws itself in its callback while a later one is still called. BooRecevier holds its receiver privately and forwards addChangeListener, so code that registers through it will need a matching forward there as a follow-up. Like adding, removal takes no lock.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Initialized here and never reassigned, so the mlist != null checks below always pass. It
-     * keeps duplicates and nulls as given and has no removal path. A listener added twice is
-     * called twice per broadcast, and null entries are skipped at dispatch.
+     * Initialized here and only ever replaced by a shortened copy in removeChangeListener, so the
+     * mlist != null checks below always pass. It keeps duplicates and nulls as given. A listener
+     * added twice is called twice per broadcast, and null entries are skipped at dispatch.
      */
     private ArrayList<InnerReceiverChangedListener> mlist = new ArrayList<InnerReceiverChangedListener>();
 
@@ -380,4 +380,17 @@
         mlist.add(listener);
     }
 
+    /**
+     * Undoes one addChangeListener call; a listener added twice has to be removed twice, and an
+     * unknown one is ignored. The list is replaced rather than shrunk in place, so a listener may
+     * call this from inside its callback. A broadcast being dispatched at that moment still
+     * reaches every listener it started with. Has no locking.
+     */
+    public void removeChangeListener(InnerReceiverChangedListener listener) {
+        ArrayList<InnerReceiverChangedListener> remaining = new ArrayList<InnerReceiverChangedListener>(mlist);
+        if (remaining.remove(listener)) {
+            mlist = remaining;
+        }
+    }
+
 }
